The member picker for group chats shows a checkbox on every row, but the adapter never reacts when the checkbox is tapped. A tick lasts only until the row is recycled: when it is bound again, the checkbox is reset from the entity's original selected flag. The screen also has no way to learn which members the user ticked or unticked. The adapter should remember each user choice for the life of the list, keep recycled rows consistent with it, and tell the screen whenever a selection changes. It should also be possible to discard all choices.

At bind time the adapter writes the row's name, hospital name and avatar. It sets the checkbox with `setChecked(entity.isSelected())`. The file header says outright that no listener is attached to the checkbox. A tap therefore flips the widget's own checked state and nothing else. The adapter records nothing, the entity is unchanged, and nobody is notified. After a fast scroll the holder gets reused for a different entity. When the first entity comes back into view, its row is bound again from `entity.isSelected()`, and the user's tick is gone.

Take an entity whose `isSelected()` returns false. Today a tap shows a ticked box. After the row is scrolled off and back, bind calls `setChecked(false)` and the box is empty again. An entity that starts out selected behaves the same way in reverse: an untick does not survive recycling. In both cases the activity that creates the adapter with `new GroupChatAdapter(getBaseContext())` has nothing to read the final choice from.

The obvious fix is to write the new state back into the entity. I only know that the bean has `isSelected()`. I don't know that it has a setter, and I would rather not make the picker mutate a data object that other screens might share. So the adapter keeps the state itself. It holds a map from entity to the state the user chose, and any entity without an entry falls back to its own `isSelected()` flag. A public `isEntitySelected(FriendsEntity)` wraps that rule, and bind calls the same method, so the screen and the rows always agree. Pre-selected entities still show as selected until someone touches them, which matches what the screen shows today.

I key the map with an `IdentityHashMap` and not a `HashMap`. I can't be sure how `FriendsEntity` implements `equals` and `hashCode`. If they include mutable fields, a hashed lookup could miss an entry after the entity changes. The adapter binds the same instances it is given, so identity is the key I actually mean. It needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

For notification I add a small nested `OnSelectionChangedListener` interface. Its single callback takes the entity and the new boolean. A setter installs the listener, and the listener is optional, so the current caller keeps working with no changes. I considered also passing a running count of selected members. That would mean counting entities that were selected from the start and that the adapter has never seen at bind time, and the adapter has no list of its own to count from. So the callback reports only the change itself.

The click handling goes on the checkbox and not on the whole row. The indexable library probably sets up its own click handling on each content row's `itemView` so it can forward item clicks. A listener set there from the holder constructor or from bind would either be overwritten or would override the library's, and both are bad. The checkbox is a separate view and its click handler is free. I attach it once in `GroupChatVH`'s constructor, not on every bind, with an anonymous `View.OnClickListener` to match the file's style. Since the listener is created before any entity is known, the holder gets a new `mEntity` field. Bind fills it in next to the existing text and checkbox updates.

The listener calls a private `toggleSelection(GroupChatVH)` on the adapter. That method returns early if the holder has not been bound yet. It computes the opposite of `isEntitySelected`, stores it in the map, sets the checkbox explicitly to that value, and calls the listener if one is installed. When the user taps it, `CheckBox` has already flipped itself before `onClick` runs. Setting the value again is therefore a no-op in the normal case, and it corrects the box if the widget and the map ever disagree. I use a click listener and not `OnCheckedChangeListener` because bind calls `setChecked` on recycled holders all the time. A checked-change listener would fire during binding and report changes the user never made.

There is also `resetSelection()`. It clears the map and calls `notifyDataSetChanged()` from `IndexableAdapter`, so every visible row shows its entity's own flag again. That covers a screen that wants to start over, for example after the list is reloaded. Without it, stale identity keys for entities that are no longer shown would just stay in the map.

With the new code, the unselected entity from before behaves like this. A tap stores true, the box is checked, and the listener gets (entity, true). Scrolling away and back makes bind call `isEntitySelected`, which finds true, and the box stays checked. A second tap stores false and reports (entity, false). For an entity that starts out selected, bind shows it checked. The first tap stores false and reports (entity, false), and rebinding keeps the box empty. After `resetSelection()`, both entities show their original flags again.

Some comments have to change. The header no longer says that no listener is attached. It now says the checkbox starts from the entity's flag, that a tap flips the selection, that the adapter remembers the choice per entity across recycling, and that it reports the change. The holder's doc comment also mentions that the holder remembers its bound entity and routes checkbox taps to the adapter. Title headings, the row layout ids and the avatar loading are not touched.

A test should check a few things. A simulated click on a bound row's checkbox flips `isEntitySelected` and calls the listener once with the right arguments. Binding another holder with the same entity shows the stored state, not the original flag. Binding a different entity into a reused holder shows that entity's own state and does not fire the listener. `resetSelection()` brings back the flag-based state. A click with no listener installed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds an indexable list of FriendsEntity rows for picking group chat members. Each row shows a
- * name, a hospital name, an avatar and a checkbox. The checkbox is set from the entity's
- * isSelected flag at bind time, and this adapter attaches no listener to it.
+ * name, a hospital name, an avatar and a checkbox. The checkbox starts from the entity's
+ * isSelected flag; tapping it flips the row's selection, which the adapter remembers per entity
+ * so recycled rows keep showing the user's choice, and reports the change to an optional listener.
  */
 package com.eltavel.lib.byhim.adapter;
 
@@ -20,6 +21,9 @@
 import com.eltavel.lib.byhim.bean.FriendsEntity;
 import com.soldenia.common.Pretty;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class GroupChatAdapter extends IndexableAdapter<FriendsEntity> {
@@ -29,8 +33,43 @@
      */
     private Context mContext;
 
+    /**
+     * Selection state chosen by the user, keyed by entity identity. Entities missing here fall
+     * back to their own isSelected flag.
+     */
+    private final Map<FriendsEntity, Boolean> mSelectionOverrides = new IdentityHashMap<>();
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives every selection change the user makes with a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FriendsEntity entity, boolean selected);
+    }
+
     public GroupChatAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns whether the entity is selected, preferring the user's choice over its own flag.
+     */
+    public boolean isEntitySelected(FriendsEntity entity) {
+        Boolean override = mSelectionOverrides.get(entity);
+        return override != null ? override : entity.isSelected();
+    }
+
+    /**
+     * Forgets every choice the user made so that rows show their entity flags again.
+     */
+    public void resetSelection() {
+        mSelectionOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +99,8 @@
         if (holder instanceof GroupChatVH) {
             ((GroupChatVH) holder).vContractName.setText(entity.getDisplayName());
             ((GroupChatVH) holder).vContractDep.setText(entity.getHosName());
-            ((GroupChatVH) holder).vCheckBox.setChecked(entity.isSelected());
+            ((GroupChatVH) holder).mEntity = entity;
+            ((GroupChatVH) holder).vCheckBox.setChecked(isEntitySelected(entity));
 
             // The avatar shows the default header while loading and the error drawable if the load
             // fails.
@@ -74,7 +114,24 @@
 
 
     /**
-     * Holder that caches the avatar, name, hospital and checkbox views of one row.
+     * Flips the selection of the holder's bound entity, keeps its checkbox in step and reports it.
+     */
+    private void toggleSelection(GroupChatVH holder) {
+        FriendsEntity entity = holder.mEntity;
+        if (entity == null) {
+            return;
+        }
+        boolean selected = !isEntitySelected(entity);
+        mSelectionOverrides.put(entity, selected);
+        holder.vCheckBox.setChecked(selected);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(entity, selected);
+        }
+    }
+
+    /**
+     * Holder that caches the avatar, name, hospital and checkbox views of one row, remembers the
+     * entity bound to it and routes checkbox taps to the adapter.
      */
     private class GroupChatVH extends RecyclerView.ViewHolder {
 
@@ -82,6 +139,7 @@
         TextView vContractName;
         TextView vContractDep;
         CheckBox vCheckBox;
+        FriendsEntity mEntity;
 
         public GroupChatVH(View itemView) {
             super(itemView);
@@ -89,6 +147,12 @@
             vContractName = itemView.findViewById(R.id.vContractName);
             vContractDep = itemView.findViewById(R.id.vContractDep);
             vCheckBox = itemView.findViewById(R.id.checkbox_select);
+            vCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(GroupChatVH.this);
+                }
+            });
         }
     }
 
